The tab-building loop in setTabs is harder to follow than it needs to be. The new tab is bound to one name that is never read and then to a second, identical name, and the icon's two cases hide in a null-handling chain. Make it read plainly, with identical resulting tabs.

For each component, setTabs configures a TabItemView inside an apply block and then chains an also block that stores the tab, gives it an id and adds it to tabRow. The result of the whole chain is assigned to a local called tab, but nothing reads that local, because the also lambda declares its own parameter, also called tab, and does all the work with it. A reader has to check which tab is meant, only to find that both are the same object.

The icon handling has a similar problem. It is a plain two-way choice, but it is written as a let on component.iconResId followed by an elvis run. In that form the run branch depends on the result of the let block, not directly on iconResId being null. It works as long as makeVisible returns something non-null, which is probably Unit, but the hide case should not depend on what a helper returns. An if/else on a local copy of iconResId states the condition directly, and the local allows the smart cast to a non-null value for setImageResource.

For the first problem I keep the val and drop the also, so the three registration calls become ordinary statements after the apply block. The alternative is to keep the also and drop the val, but then registration stays inside the chain, where binding changes meaning between two adjacent lambdas. Once the apply block has closed, binding is the bar's own binding again, so binding.tabRow still resolves as it does in the also block. The comment above the declaration mentions the also block, so it has to be reworded.

Take a component whose iconResId is null: today the let is skipped and run calls makeGone, and with the if/else the else branch calls makeGone. For a component with a drawable id, both forms call setImageResource with that id and then makeVisible. In both cases the tab is then added to tabs, given a generated id and added to tabRow, in that order. A test should pin down the icon's visibility for a null and a non-null iconResId, and that the children of tabRow follow the order of the components.

@@ -43,7 +43,7 @@
             val isDefaultTab = index == DEFAULT_INDEX
 
             // Inside this apply block, binding resolves to the new tab's own binding, not this
-            // bar's; only the also block below uses the bar's tabRow.
+            // bar's; the bar's tabRow is used again once the block has closed.
             val tab = TabItemView(context, null).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -64,17 +64,18 @@
                 binding.textLabel.text = component.title
                 // A null iconResId hides the icon; otherwise the image is set and the icon is
                 // shown.
-                component.iconResId?.let { iconResId ->
+                val iconResId = component.iconResId
+                if (iconResId != null) {
                     binding.tabWithoutAnimationIcon.setImageResource(iconResId)
                     binding.tabWithoutAnimationIcon.makeVisible()
-                } ?: run {
+                } else {
                     binding.tabWithoutAnimationIcon.makeGone()
                 }
-            }.also { tab ->
-                tabs.add(tab)
-                tab.id = View.generateViewId()
-                binding.tabRow.addView(tab)
             }
+
+            tabs.add(tab)
+            tab.id = View.generateViewId()
+            binding.tabRow.addView(tab)
         }
     }
 
